The view claims to forward layout changes to the GL surface, but the layout listener is never registered, so layout-driven resizes never reach the manager. Layout changes should be reported only when a surface exists and the bounds size actually differs.

The class implements View.OnLayoutChangeListener, and onLayoutChange turns the new bounds into viewManager.surfaceChanged(right - left, bottom - top). But init only registers the view as the GLViewManager native-window listener and as its own surface texture listener. Nothing calls addOnLayoutChangeListener(this), so Android never invokes onLayoutChange. The "layout changes map to surfaceChanged" path is dead code, and the manager only learns about sizes through the SurfaceTexture callbacks.

The fix is to register the listener in init, next to setSurfaceTextureListener, so it lives as long as the view. Doing it in onAttachedToWindow would also need a matching removal on detach, for no benefit. Registering it exposes two problems that the body of onLayoutChange must handle. The first layout pass normally runs before onSurfaceTextureAvailable. Reporting a size then would reach the manager before surfaceCreated, even though onSurfaceTextureAvailable already reports the first size itself. The body should therefore return while isAvailable() is false; it becomes true exactly when getSurfaceTexture stops returning null. The second problem is that layout runs on every pass, including pure moves. Passes whose width and height match the old bounds should be ignored, so the manager is not told of a resize that did not happen.

A resize with a live surface can still be reported twice, once here and once through onSurfaceTextureSizeChanged, both with the same dimensions. A same-size surfaceChanged is probably harmless to the manager, but a test should check that. Tests should pin down three cases: nothing is reported before availability, nothing is reported for a move, and exactly the new size is reported for a real resize.

Example: a first layout from (0,0,0,0) to (0,0,640,360) with no surface yet is ignored now, and was never delivered before. A move from left 0, right 640 to left 100, right 740 at the same height keeps width 640, so it is ignored. A rotation from 640×360 to 360×640 with an available surface calls surfaceChanged(360, 640).

@@ -53,6 +53,8 @@
         // for the native window when the first texture callback arrives.
         viewManager.setOnGetNativeWindowListener(this);
         setSurfaceTextureListener(this);
+        // Without this registration onLayoutChange is never called.
+        addOnLayoutChangeListener(this);
         eventPoster = new EventPoster() {
             @Override
             public void post(Runnable r) {
@@ -94,7 +96,18 @@
                                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         // The size comes from the new bounds. For example, left 100 and right 740 give a width of
         // 640.
-        viewManager.surfaceChanged(right - left, bottom - top);
+        final int width = right - left;
+        final int height = bottom - top;
+        // Before onSurfaceTextureAvailable there is no surface to resize, and that callback
+        // reports the first size itself.
+        if (!isAvailable()) {
+            return;
+        }
+        // A layout pass that keeps the same bounds size changes nothing for the surface.
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+        viewManager.surfaceChanged(width, height);
     }
 
     @Override
